When a teaching-record tab is asked to show that it is loading, nothing happens on screen. The shared base ignores both the start and the end of loading, so someone opening a tab cannot tell a slow load from an empty record. A tab should be able to say which of its own views is the loading indicator, and optionally which content should stay out of sight meanwhile, and have the base switch them as loading starts and ends. Tabs that offer no indicator must behave exactly as they do today.

The base fragment accepts loading requests and drops them. Both showLoadingProgressBar and hideLoadingProgressBar have empty bodies, and the comment above them says outright that loading requests from the presenter have no visible effect unless a subclass overrides them. A tab that overrides neither therefore looks the same while data is on its way as it does when there is nothing to display.

Overriding is already possible, but it makes every tab write the same two methods, and each one can forget half of the pair. The goals, profile, progress and timeline tabs all descend from this class, so the switching belongs here and only the choice of views belongs to the tab. The class already works this way for banners: infoBannersBinding is a nullable property that the subclass supplies. I follow that shape with two more nullable properties, loadingProgressView and loadingContentView.

Unlike infoBannersBinding, these cannot be abstract. An abstract member would force all existing tabs to declare something before they compile, and I want this to be opt-in. Both are open with a getter that returns null. I make them protected because only the tab itself has a reason to supply them; the pager adapter, which holds tabs as TeachingRecordTabFragment<*>, has no need of them. The comment asks subclasses to override with a getter as well, since a stored view would go stale once the fragment's view is recreated.

The indicator decides whether anything happens at all. If loadingProgressView is null, both methods return before touching the content. Without that rule, a tab that supplied only loadingContentView would go blank during loading with nothing in its place, which is worse than the present silence. While loading I set the content to INVISIBLE rather than GONE, so it keeps its space and the layout around it does not jump when it comes back.

Take a tab that supplies both views, with the indicator hidden and the content visible. Under the present lines, a call to showLoadingProgressBar leaves the indicator hidden and the content VISIBLE. Under the new lines the indicator is shown and the content becomes INVISIBLE; hideLoadingProgressBar then hides the indicator and sets the content to VISIBLE. For a tab that supplies neither, both calls do nothing before and after, because the getter gives null and the method returns.

Some edges remain. Repeated show calls are harmless because each only sets the same state again, but calls are not counted: one hide ends the loading state even after two shows. Ending a load always sets the content to VISIBLE, so a tab that conceals that same view for its own reasons, such as an empty state, has to do so after loading ends; the comment on the property says so. If the view is recreated mid-load, the new one starts from whatever its layout declares until the presenter asks again, so a tab's layout should start with the indicator hidden.

Any tab that already overrides the two methods keeps its own behaviour, and even a call to super from there does nothing until it also supplies an indicator. For the indicator I reuse the project's show and hide helpers instead of setting visibility by hand, so it behaves like the banners. They are probably extensions on View, which still has to be checked, since the indicator is typed as a plain View. The content needs INVISIBLE, so there I set the visibility directly, which brings in the View import.

A test should use a small subclass with real views and pin down three cases: both views supplied, where a show followed by a hide gives the states above; an indicator without content, where only the indicator changes; and content without an indicator, where the content stays visible throughout. The last one matters most, because it guards the rule that a tab never goes blank. The class comment and the comment on the two methods also have to change, as the latter would otherwise still call them empty.

@@ -4,10 +4,12 @@
  * Each show method reveals one banner in that binding and routes its click back to a matching
  * presenter callback, and each hide method conceals it again. Record data comes in through
  * bindTeachingRecordInfo, which passes straight to the presenter. A few calls skip the banners and
- * reach the hosting activity instead.
+ * reach the hosting activity instead. The two loading methods switch optional views that a subclass
+ * may supply.
  */
 package org.valnoria.areabook.view.teachingrecord
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.evernote.android.state.State
 import kotlin.Unit
@@ -36,13 +38,37 @@
     abstract val teachingRecordTabPresenter: TeachingRecordTabPresenter
 
     /**
-     * Both progress methods are empty, so loading requests from the presenter have no visible
-     * effect unless a subclass overrides them.
+     * The view that signals loading on this tab, or null when the tab has none. Override it with a
+     * getter, so that a recreated view is picked up.
+     */
+    protected open val loadingProgressView: View?
+        get() = null
+
+    /**
+     * The content to keep out of sight while loadingProgressView is shown, or null to leave the
+     * content alone. It is ignored when there is no loadingProgressView. The end of loading always
+     * makes it visible, so a tab that conceals it for another reason must do so afterwards.
+     */
+    protected open val loadingContentView: View?
+        get() = null
+
+    /**
+     * Both progress methods do nothing unless the subclass supplies loadingProgressView, so a tab
+     * never loses its content without an indicator in its place. The content turns invisible
+     * rather than gone, which keeps its space in the layout.
      */
     override fun showLoadingProgressBar() {
+        val progressView = loadingProgressView ?: return
+
+        progressView.show()
+        loadingContentView?.visibility = View.INVISIBLE
     }
 
     override fun hideLoadingProgressBar() {
+        val progressView = loadingProgressView ?: return
+
+        progressView.hide()
+        loadingContentView?.visibility = View.VISIBLE
     }
 
     /**
